The gift test runs ahead of the screens and the server. Only the first gift popup is given time to show his balance. The ones opened later are typed into or tapped straight away, so a send can be judged against a balance that has not loaded. Money is also read as soon as a message is logged, and the refund is checked only after she has accepted the other gift, so the test cannot tell which answer returned it. Every popup should be loaded before use, and each send, refusal and acceptance should be checked for its own effect on both balances.

The helper giftPopup opens his chat with her, taps the gift plugin and waits until the number in tv_cola_fruit equals his coke_fruit on the server. Its own comment gives the reason: the popup must have loaded before anything is tapped. That rule is sound, but it holds only for the first popup of each test. Every later popup comes from a bare plugin call followed by popup().getContentView(), and the next statement already types an amount or clicks a button.

In the first test this touches the gift of 30. The second popup opens, 30 goes into et_cola_fruit and tv_sure is clicked with no wait between. If the popup compares the typed amount with a balance it has yet to receive, the gift can be turned down although he can afford it, and the wait for the second message then runs out. Whether the popup makes that comparison itself is in the app's code and still has to be checked, but the test should not depend on the answer.

The second test has the more awkward form of the same fault, because it can pass for the wrong reason. It types 101 into a freshly opened popup and expects the toast about too little cola fruit. Against a loaded balance of 100, that toast says something precise: one more than he owns is too much. Against a balance that is still empty or zero, any amount would probably bring the same toast, and the check would say nothing about the limit.

The second weakness is when money is read. After the second gift the test waits for two KLY:giftSendToWaitAudit entries and then reads coke_fruit once, expecting 60. After the receipt entry it reads her coke_coin and his coke_fruit once each. A logged message and a moved balance are two facts, and the lines assume that the second is always in place when the first appears. That may well be how the server works, but the test never establishes it.

The refusal has a related gap. She refuses the 30, the test waits for KLY:Tip, and she accepts the 10 at once. His balance is read only after that, and 90 is expected. Suppose the server returned the 30 on the acceptance instead of on the refusal. He would go from 60 to 60 and then to 90, and the present lines would accept it. With a check between the two answers, the value there is 60 where 90 is required, and the test stops at the step that is wrong.

I solve the first part by splitting the existing helper instead of copying its wait to each place. giftPopup keeps its name and result: it opens the chat and hands over to reopenedGiftPopup, which taps the plugin in the chat on screen and holds the wait. The tests already pass chat.get() to plugin after giftPopup has run, so the same call serves inside the helper. Pasting the wait three times would also work, but any popup added later could still be opened without it.

For the money I add settled, which takes his expected fruit and her expected coins. It waits for each figure and then asserts both. The closing asserts are not mere repetition: his balance could move again while hers is awaited, and an assertEquals failure shows the value actually found. No expected figure is given up either, since 60, 90 and 10 are all still demanded. A plain assert after each message would be shorter, but it would keep the assumption that log and balance change together.

Reusing the popup wait brings one new hazard. It compares the shown number with the server's present number. If the second popup loaded 100 just before the first gift came off and the server then said 90, the two might never agree and the wait would fail. So the test first waits for 90 and 0, and only then opens the popup. I also assert that the popup shows 90, which makes it plain that the second gift starts from the reduced balance.

The figures of the first test then read as a sequence. He has 100, the preset gift leaves 90, and the typed 30 leaves 60, with her coins at 0 throughout. The refusal brings him to 90 and leaves her at 0. The acceptance leaves him at 90 and gives her 10. Today only 60 after both sends and the final pair of 90 and 10 are looked at, so a compensating mistake between those points goes unnoticed.

The second gift also lacks a check that the first one has, namely the row on his own screen. For the first, the test waits for the text saying 10 coins await her consent. For the second, it goes on as soon as the log has two entries. I add a wait for the second sent row with 30 in the same sentence, so the typed amount is pinned on his side as well and his screen has finished before the test changes to her. The row order should match the one her offers use, older first.

In the second test, checks that nothing happened need some time behind them. Reading an empty message log directly after a toast can miss a gift that is still on its way. Opening the next loaded popup gives such a gift time to arrive, so I look at the log and at both balances after each reopening: once after the toast for no gift chosen, and once after the toast for 101. The existing two checks right after the second toast stay where they are, and the recharge tap now uses a loaded popup too.

What the test should pin down is therefore each step's own effect: a send takes money from him only, a refusal returns it to him only, an acceptance credits her only, and a turned-down amount moves nothing. The opening comment of the file describes giftPopup alone, so it needs to cover the reopened popup and the balance check. The app itself is untouched. The waits should cost little when the balance is already right, though that depends on how waitFor polls.

@@ -1,10 +1,11 @@
 /*
  * Runs the man's side of a chat gift and the woman's answer, all through real screens on one
  * device. giftPopup opens his chat, taps the gift plugin and waits until the popup shows his
- * server balance. Each test then picks or types an amount and checks the server's message log,
- * balances and finance records. The first test sends two gifts and has her refuse one and accept
- * the other. The second checks what is turned down before anything is sent, and where recharge
- * leads.
+ * server balance; reopenedGiftPopup does the same in the chat already on screen. Each test then
+ * picks or types an amount and checks the server's message log, balances and finance records.
+ * settled checks both balances after a step, before the next step can hide what it did. The first
+ * test sends two gifts and has her refuse one and accept the other. The second checks what is
+ * turned down before anything is sent, and where recharge leads.
  */
 package com.zm.colameet.chatmsg;
 
@@ -33,13 +34,27 @@
 
     /** The man's gift popup in the chat with her, once his balance shows. */
     private View giftPopup() throws Exception {
-        ConversationActivity chat = chatWith(woman);
-        plugin(chat, "赠送礼物");
+        chatWith(woman);
+        return reopenedGiftPopup();
+    }
+
+    /** The gift popup opened from the chat already on screen, once his balance shows. */
+    private View reopenedGiftPopup() throws Exception {
+        plugin(chat.get(), "赠送礼物");
         View pop = popup().getContentView();
         // Waiting until the shown balance matches the server makes sure the popup has loaded
         // before anything is tapped.
         waitFor("balance", () -> text(pop, R.id.tv_cola_fruit).equals(String.valueOf(field(MAN, "coke_fruit"))));
         return pop;
+    }
+
+    /** Waits until the server holds this much cola fruit for him and this many coins for her. */
+    private void settled(int fruit, int coins) throws Exception {
+        waitFor("his cola fruit at " + fruit, () -> field(MAN, "coke_fruit") == fruit);
+        waitFor("her cola coins at " + coins, () -> field(WOMAN, "coke_coin") == coins);
+        // Read once more together: his balance may have moved again while hers was awaited.
+        assertEquals(fruit, field(MAN, "coke_fruit"));
+        assertEquals(coins, field(WOMAN, "coke_coin"));
     }
 
     @Test
@@ -56,15 +71,22 @@
         waitFor("first gift", () -> messages(man, woman).equals("KLY:giftSendToWaitAudit"));
         View sent = row(chat.get(), MeetSendGiftMessage.class);
         waitFor("waiting", () -> text(sent, R.id.tv).equals("已赠送10个可乐币，待对方同意"));
+        // The first 10 has to be off his balance before the next popup loads it, or the popup
+        // could show 100 while the server already says 90.
+        settled(90, 0);
         // The popup closed when the gift was sent, so the plugin is tapped again for a second
         // popup.
-        plugin(chat.get(), "赠送礼物");
-        View own = popup().getContentView();
+        View own = reopenedGiftPopup();
+        assertEquals("90", text(own, R.id.tv_cola_fruit));
         ((TextView) own.findViewById(R.id.et_cola_fruit)).setText("30");
         click(own.findViewById(R.id.tv_sure));
         waitFor("second gift", () -> messages(man, woman).equals("KLY:giftSendToWaitAudit,KLY:giftSendToWaitAudit"));
-        // Both gifts are taken when they are sent: 100 - 10 - 30 = 60.
-        assertEquals(60, field(MAN, "coke_fruit"));
+        // His own screen lists the typed gift below the preset one.
+        List<View> sentRows = rows(chat.get(), MeetSendGiftMessage.class, 2);
+        waitFor("second waiting", () -> text(sentRows.get(1), R.id.tv).equals("已赠送30个可乐币，待对方同意"));
+        // Both gifts are taken when they are sent: 100 - 10 - 30 = 60. She has nothing until she
+        // accepts.
+        settled(60, 0);
 
         as(WOMAN);
         // Waits for both offer rows; index 0 is the older offer of 10 and index 1 the offer of 30.
@@ -74,12 +96,14 @@
         // The refusal is sent before the accept below, so her log reads Tip, then giftReceived.
         click(offers.get(1).findViewById(R.id.tv_cancel));
         waitFor("refusal", () -> messages(woman, man).equals("KLY:Tip"));
+        // The refusal alone brings the 30 back, so 60 + 30 = 90, and credits her nothing. Checked
+        // before she accepts, so that the other gift cannot be what returned it.
+        settled(90, 0);
         click(offers.get(0).findViewById(R.id.tv_sure));
         waitFor("receipt", () -> messages(woman, man).equals("KLY:Tip,KLY:giftReceived"));
-        assertEquals(10, field(WOMAN, "coke_coin"));
-        // The refused 30 comes back, so 60 + 30 = 90; she is credited 10 as coke_coin, a different
-        // field from his coke_fruit.
-        assertEquals(90, field(MAN, "coke_fruit"));
+        // Accepting leaves his balance alone; she is credited 10 as coke_coin, a different field
+        // from his coke_fruit.
+        settled(90, 10);
         assertEquals("收到礼物 10", records(woman));
         // His records keep both debits and add the refund as a separate entry; the refused debit
         // is not removed.
@@ -103,16 +127,22 @@
         amount.setText("");
         click(pop.findViewById(R.id.tv_sure));
         assertEquals("请选择礼物", lastToast());
-        plugin(chat.get(), "赠送礼物");
-        pop = popup().getContentView();
+        // The next popup has to load his balance first, so 101 is judged against the real 100 and
+        // a gift sent in spite of the toast has had time to reach the log.
+        pop = reopenedGiftPopup();
+        assertEquals("", messages(man, woman));
+        settled(100, 0);
         ((TextView) pop.findViewById(R.id.et_cola_fruit)).setText("101");
         click(pop.findViewById(R.id.tv_sure));
         waitForToast("您的可乐果不足，请先充值");
         assertEquals("", messages(man, woman));
         assertEquals(100, field(MAN, "coke_fruit"));
 
-        plugin(chat.get(), "赠送礼物");
-        click(popup().getContentView().findViewById(R.id.tv_recharge));
+        // Looked at again once another popup has loaded, in case the 101 was sent late.
+        pop = reopenedGiftPopup();
+        assertEquals("", messages(man, woman));
+        settled(100, 0);
+        click(pop.findViewById(R.id.tv_recharge));
         // Recharge starts RechargeActivity with currentPage 1; getIntExtra falls back to 0, so
         // this passes only if the extra is present.
         Intent recharge = shadowOf(chat.get()).getNextStartedActivity();
